When a supplier product search ends in an error, because the supplier code is invalid or there are too many results, the same closing steps are written out separately for each case. The two copies must stay in step, or stale product lines could survive in the session after one kind of failure. Keep that ending in one place, with no change in behaviour.

Both error endings in `process` do the same four things after filling their `ActionErrors`. They call `saveErrors`, set an empty `ArrayList` on the view, store another empty `ArrayList` in the session under "productDisplayers" with "TEMP", and return the "Success" forward. Only the message differs. The session step is the one that matters most, because the comment beside the invalid-code case says it stops the toggle controllers from acting on lines from an earlier search. The too-many-results case depends on that just as much, yet nothing next to it says so. Someone who changes one copy could easily miss the other.

I move the shared ending into a private method, `forwardWithEmptyList`, which takes the mapping, the view, the request and the prepared errors. Each case still builds its own `ActionErrors` and calls `error` itself, since the message key and arguments are the real difference between them. Passing a key and an argument array into the helper would be the other obvious route. However, the invalid-code call passes no arguments while the other passes a `String` array, so a single signature would need a null or an empty array and might resolve to a different variant of `error`. Passing the filled object avoids that question.

The successful ending also forwards to "Success", but it stays as it is: it clears the validation and selection flags and has no errors to save. Folding it in would need a flag and make the helper harder to read. I keep the order of the four steps and still create a separate empty list for the view and for the session. Sharing one instance would save an allocation, but it would tie the form's list to the session's list, which the present code avoids in these cases. The helper declares `throws Throwable`, because I have yet to check which checked exceptions the inherited and session calls may raise, and that clause passes any of them on.

Take a request with no `supplierCode`: `supplierDTO` stays null, so today the errors hold "errors.invalidSupplierCode", the view and session both get empty lists, and "Success" is returned. With the helper the outcome is identical. If instead the exception reports 250 results against a maximum of 200, the "errors.tooManyResults" message gets "250" and "200" both before and after, followed by the same two empty lists and the same forward.

The comment about the session list moves into the helper, where it covers both cases, and the remark about a missing parameter stays beside the null check it explains. A test should put a non-empty list under "productDisplayers" first, then run each failure. It should check that the session list and the view list are both empty, that they are two distinct objects, that the right message key is saved, and that the forward is "Success".

@@ -87,16 +87,11 @@
         if (suppCode != null) {
             supplierDTO = SupplierServiceHome.create().fetchBySupplierCode(storeOu, suppCode);
         }
-        // A missing supplierCode parameter ends here just as an unknown code does. The session
-        // list is also replaced with an empty one, so the toggle controllers do not act on lines
-        // from an earlier search.
+        // A missing supplierCode parameter ends here just as an unknown code does.
         if (supplierDTO == null) {
             ActionErrors ae = new ActionErrors();
             error(ae,"errMsg","errors.invalidSupplierCode");
-            saveErrors(request,ae);
-            searchResultsView.setList(new ArrayList());
-            SessionObject.store("productDisplayers","TEMP", new ArrayList(), request);
-            return findForward(mapping,"Success");
+            return forwardWithEmptyList(mapping, searchResultsView, request, ae);
         }
 
          // Search for Product Records which match the entered criteria.
@@ -113,13 +108,7 @@
             ActionErrors ae = new ActionErrors();
             error(ae,"errMsg","errors.tooManyResults",
                     new String [] {Integer.toString(tmre.getNumberOfResultsReturned()),Integer.toString(tmre.getMaxAllowable())});
-            saveErrors(request,ae);
-
-            searchResultsView.setList(new ArrayList());
-            SessionObject.store("productDisplayers","TEMP", new ArrayList(), request);
-
-
-            return findForward(mapping,"Success");
+            return forwardWithEmptyList(mapping, searchResultsView, request, ae);
         }
 
          // Create a list of ProductDisplayers using the record block.
@@ -156,5 +145,18 @@
          return findForward(mapping,"Success");
      }
 
+    // Ends a search that produced no usable result: saves the given errors and returns the user
+    // to the search screen with an empty product list.
+    private ActionForward forwardWithEmptyList(ActionMapping mapping, SearchResultsView searchResultsView,
+                        HttpServletRequest request, ActionErrors ae)
+                        throws Throwable {
+        saveErrors(request,ae);
+        searchResultsView.setList(new ArrayList());
+        // The session list is also replaced with an empty one, so the toggle controllers do not
+        // act on lines from an earlier search.
+        SessionObject.store("productDisplayers","TEMP", new ArrayList(), request);
+        return findForward(mapping,"Success");
+    }
+
 
 }
